The contact side menu always lists every private and shared tag, so someone with many tags has to scroll through both sections to find one. Let the user type part of a tag name and have the menu show only the tags that match. Matching should ignore case and accept Korean leading consonants. Star, totals and trash stay in place, both sections are open during a search, the current menu stays highlighted if it is listed, and clearing the text brings the full menu back. Typing must not reload the contacts. Hooking up an input field comes separately.

The side menu is built in getContactTagList. It reads the tags, puts each one under the private or shared section according to its label, and assigns the finished list to sectionsData on Main. The loop over tags takes all of them, and the only thing that can keep a tag out of the menu is a label that is neither private nor shared. There is no notion of a text that narrows the entries, so the menu grows with the number of tags and the user has to scroll.

What I need is a second keyword, separate from the one that searches contacts. The two mean different things: one selects people, the other selects folders. If I reused the contact keyword, typing in the menu would change the contact list, which the request rules out. So the view model gets tagKeywordData, empty at the start, next to sectionsData, whose content it shapes.

The narrowest place to apply it is the loop that creates the tag entries. Filtering tags right there leaves contactTags complete, and that matters because the code further down compares the selected numeric id with the same tags list. If I filtered the list before storing it, a search that hides the selected tag would look like a deleted tag and throw the user back to the private menu. Keeping the filter local to the loop avoids that trap.

I consider narrowing the tree after it is built instead, by keeping a full copy and deriving a smaller one from it. That saves a read of the tags for each keyword, but it means creating new headers around nodes that already belong to other headers, and then keeping two trees in step when a node changes. Building again from the tags is simpler and picks up a renamed tag for free. The cost is one more getContactTags call per changed keyword, on the IO dispatcher, which I find acceptable for a list of folders.

Running the build once per keyword does introduce a race. Two quick keystrokes start two coroutines on IO, and the first can finish last. I therefore take the keyword before the coroutine starts, use that one value throughout the run, and compare it with the current keyword on Main just before assigning sectionsData. If they differ, the tree is dropped. The newer keyword has started its own run, so a correct tree still arrives. For callers that never search, both sides are the empty string and the assignment happens as it does today.

The section headers need care as well. Their expanded state comes from a preference that defaults to true, but a user may have folded the private section. A search that finds something inside a folded section would look like a search that finds nothing. While a keyword is present I set both headers to expanded, and without one the preference decides as before. I only read the preference, so a search does not change what is stored.

Then there is the highlight. A run of getContactTagList creates new entries, and nothing in its own tree building marks the current menu. The usual way is selectTag, but the summary at the top of the file says that it ends by calling refresh, and that would reload contacts on every keystroke. So searchTags calls markSelected on the new tree and assigns sectionsData again, which gives the highlight without the reload.

The timing of that step rests on the completion callback. The comment there warns that onComplete runs on the IO thread and may come before sectionsData is set. I do not touch the tree directly in the callback but launch another coroutine on Main from it. The assignment has been handed to Main earlier from the same place, so my marking comes after it in the queue. If that run's tree was dropped as outdated, the marking simply applies to whichever tree is current, which does no harm.

For the matching itself a plain contains with ignoreCase is the obvious choice, and it falls short for Korean. While someone types 거래처, the input method first delivers the bare consonant ㄱ. No tag name contains that letter on its own, so the menu would go empty at the first key press and fill again at the next. Users of Korean address books also commonly type only leading consonants to find a name. I therefore compare character by character, and a keyword character matches either the same character regardless of case or a syllable that begins with that consonant.

The arithmetic is small and fixed by Unicode. The precomposed syllables run from 가 to 힣, ordered by leading consonant, with 588 syllables for each of the 19 consonants. The offset from 가 divided by 588 is the index into the consonant string. For 힣 the offset is 11171, which gives 18, the last index, so the lookup cannot run past the end. Characters outside the range never reach the lookup because the range check comes first.

Take a private tag 거래처 and a shared tag VIP. Today the menu lists both, whatever the user would like to find. With the keyword ㄱㄹ, 거 has offset 112 and index 0, which is ㄱ, and 래 has offset 2968 and index 5, which is ㄹ, so 거래처 stays. VIP has no position where both characters match, so it is left out. With the keyword vi the result is reversed, since V and I match when case is ignored. With an empty keyword both are listed.

A few edges follow from this. A tag without a name is treated as an empty string, as its menu title already is, so it shows only when there is no keyword. A keyword longer than the name gives an empty range of start positions and therefore no match. Surrounding spaces are trimmed, and a keyword that equals the current one after trimming starts no run. One gap remains: while composing 가구 the input passes through 각, which does not match 가구, so that tag vanishes for one key press. Handling trailing consonants would make the rule much harder to explain, and I leave it out.

The keyword stays in effect until it is cleared, so a later getContactTagList run, for instance after a rename, also gives a narrowed menu. I think that is right, because a menu that springs back to full length while text is still in the field would be confusing. The signature of getContactTagList does not change, so the contact list fragment, which calls it with an activity and a trailing lambda, keeps compiling and gets the full menu as long as nobody searches. A selected tag that the keyword hides loses only its highlight, since its id is still in the complete tags list.

Tests should pin down the matching through the posted tree: 거래처 found by ㄱㄹ, by 래 and by a mixed 거ㄹ, and VIP found by vi but not by vp. Another should select a numeric tag, search for something that hides it, and check that the filter keeps its id and that no contact load starts. A third should fold the private section in the preferences, search, see both headers expanded, clear the text and see the section folded again. Last, two keywords in quick succession should end with the tree of the second, even if the first run is the slower one.

@@ -5,8 +5,9 @@
  * loadContacts or calls loadContactList in viewModelScope. getContactTagList reads tags on the IO
  * dispatcher, builds the menu tree and posts it on Main, and falls back to the private menu when
  * the selected tag id no longer exists. selectTag marks one menu entry in that tree and then calls
- * refresh. The remaining methods pass delete, count and rename requests to the repository or its
- * server service, with callbacks.
+ * refresh. searchTags stores a tag keyword and rebuilds the tree with only the matching tag
+ * entries, without reloading contacts. The remaining methods pass delete, count and rename
+ * requests to the repository or its server service, with callbacks.
  */
 package kr.co.solvemex.office.ui.contact
 
@@ -76,10 +77,16 @@
     var contactTags = listOf<ContactTag>()
 
     /**
-     * Assigned on Main by getContactTagList; selectTag changes the same node objects in place and
-     * posts the list again.
+     * Assigned on Main by getContactTagList; selectTag and searchTags change the same node objects
+     * in place and publish the list again.
      */
     val sectionsData = MutableLiveData<List<TreeNode<ListItem>>>()
+
+    /**
+     * Narrows the tag entries of the side menu and is independent of keywordData, which searches
+     * contacts. Empty means every tag is listed; searchTags is the only writer.
+     */
+    val tagKeywordData = NonNullLiveData("")
 
     fun getContactTag(tagId: String) = contactTags.firstOrNull { tag -> tag.id == tagId }
 
@@ -124,6 +131,9 @@
     val totalCountData = NonNullLiveData(0)
 
     fun getContactTagList(activity: Activity?, onComplete: () -> Unit) {
+        // One run uses the same tag keyword from start to end, even if the user types on meanwhile.
+        val tagKeyword = tagKeywordData.value
+        val searching = tagKeyword.isNotEmpty()
         // The tag query and tree building run on IO; only the final sectionsData assignment is
         // moved to Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -154,7 +164,9 @@
                 )
                 // A tag goes under the private or shared section by its label; a tag with any
                 // other label is kept in contactTags but gets no menu entry.
-                tags.forEach { tag ->
+                // The tag keyword hides menu entries only; contactTags and the check of the
+                // selected tag id below still work on every tag.
+                tags.filter { tag -> matchesTagKeyword(tag.name ?: "", tagKeyword) }.forEach { tag ->
                     val itemData = ListItem.SelectableItem.MailMenuItem(
                         id = tag.id,
                         title = tag.name ?: "",
@@ -188,7 +200,9 @@
                     )
                 )
                 // Whether a header starts expanded comes from preferences and defaults to true.
-                privateHeader.expanded =
+                // During a tag search both headers are open, so that no match stays folded away;
+                // the stored preference is not changed.
+                privateHeader.expanded = searching ||
                     OfficeApp.prefs.prefs.getBoolean(OfficeApp.prefs.expandContactPrivateKey, true)
 
                 privateHeader.addChildren(privateChildren)
@@ -199,7 +213,7 @@
                         activity.getString(R.string.shared_contact)
                     )
                 )
-                sharedHeader.expanded =
+                sharedHeader.expanded = searching ||
                     OfficeApp.prefs.prefs.getBoolean(OfficeApp.prefs.expandContactShareKey, true)
 
                 sharedHeader.addChildren(sharedChildren)
@@ -218,7 +232,11 @@
                 // Copies the list before handing it to the Main coroutine.
                 val menuList = sections.toList()
                 viewModelScope.launch(Dispatchers.Main) {
-                    sectionsData.value = menuList
+                    // Runs may finish out of order. A tree for an outdated tag keyword is dropped,
+                    // because the newer keyword has started a run of its own.
+                    if (tagKeywordData.value == tagKeyword) {
+                        sectionsData.value = menuList
+                    }
                 }
             }
 
@@ -243,6 +261,60 @@
     }
 
     /**
+     * Lists only the tags whose name matches keyword in the side menu; an empty keyword brings all
+     * of them back. Star, the total entries and trash are always listed. The selected menu and the
+     * loaded contacts stay as they are, also when the selected tag is hidden by the keyword.
+     * Call it on the main thread.
+     */
+    fun searchTags(activity: Activity, keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == tagKeywordData.value) {
+            return
+        }
+        tagKeywordData.value = newKeyword
+        getContactTagList(activity) {
+            // Queued on Main after the assignment of the new tree, whose entries are not marked
+            // yet. selectTag is not used here because it would also reload the contacts.
+            viewModelScope.launch(Dispatchers.Main) {
+                sectionsData.value?.let { menuList ->
+                    markSelected(menuList, filterTypeData.value)
+                    sectionsData.value = menuList
+                }
+            }
+        }
+    }
+
+    /**
+     * True when keyword matches a run of characters anywhere in name. An empty keyword matches
+     * every name, and a keyword longer than the name matches nothing.
+     */
+    private fun matchesTagKeyword(name: String, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return (0..name.length - keyword.length).any { start ->
+            keyword.indices.all { offset ->
+                matchesTagCharacter(name[start + offset], keyword[offset])
+            }
+        }
+    }
+
+    /**
+     * Compares without case. A single Korean consonant also matches each syllable that starts with
+     * it, so "ㄱㄹ" finds "거래처" and the first key of a syllable does not empty the menu.
+     */
+    private fun matchesTagCharacter(nameChar: Char, keywordChar: Char): Boolean {
+        if (nameChar.equals(keywordChar, ignoreCase = true)) {
+            return true
+        }
+        if (nameChar !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return false
+        }
+        val consonantIndex = (nameChar - FIRST_SYLLABLE) / SYLLABLES_PER_CONSONANT
+        return LEADING_CONSONANTS[consonantIndex] == keywordChar
+    }
+
+    /**
      * lastPageData is 1 until a response reports the real last page.
      */
     fun resetPaging() {
@@ -373,4 +445,15 @@
         repository.contactServerService.updateTagName(tagId, BaseRequest(JSONApiRequestAttribute("tags", tagId, RequestUpdateTagName(name))))
             .enqueue(ContactPairCallback(callback, tagId, name, repository, repository.context))
     }
+
+    private companion object {
+        // Unicode orders the precomposed Korean syllables by leading consonant, with 21 vowels
+        // times 28 endings for each consonant.
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+        const val SYLLABLES_PER_CONSONANT = 21 * 28
+
+        // The 19 leading consonants in the order of the syllable block.
+        const val LEADING_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    }
 }
